The recognised setting keys and their defaults are kept in two separate, hand-maintained chains of string comparisons: one decides whether a key is known, the other picks its default. The two have to be kept in step by eye. Adding a setting means touching both. A key added to only one of them is either rejected outright or silently gets an empty default. Please rework this so that each setting, with its default, is declared once in a single readable place. Every key that works today must keep the same default and behaviour.

Today `isKnownKey` is one long boolean expression of 55 `key.equals(strings[n])` terms, ORed together. `defaultFor` is a separate `if`/`else if` ladder over 40 of those same keys, and it falls through to `return ""` for everything else. `lookup` calls the first to reject unknown keys. `storeDefault` calls the second when the properties file lacks a key. Both walk their chains linearly, comparing against entries of the string table.

The problem is structural. The two methods describe the same thing, the set of settings and what each starts as, but nothing ties them together. I have cross-checked them. Every key that `defaultFor` mentions does appear in `isKnownKey`, and the fifteen keys `strings[63]` through `strings[77]` are known but have no branch, so they reach the final `else` and get "". That is correct today, but only by care. If someone adds a branch to `defaultFor` and forgets `isKnownKey`, `lookup` throws the unknown-key exception and `getSetting` shows an error dialog. The reverse mistake gives the new key an empty default with no warning. The ladder is also hard to read. Its indentation wanders, some branches use braces and some do not, and several keys that default to "" are scattered across different arms (`strings[51]`/`strings[59]`, `strings[8]`, the four-way arm with `strings[24]`, `strings[11]`, `strings[12]`, `strings[42]`, then `strings[58]`/`strings[43]`, `strings[9]`, `strings[13]`, `strings[27]`).

I want a single table from key to default, filled once at class-load time. `isKnownKey` and `defaultFor` would both read that table. The file already imports `HashMap` and `Map` for `itemsByKey`, so a `Map<String, String>` needs no new import. I declare it as a blank `static final` next to `itemsByKey` and assign it in the existing static block, the same way the other finals are handled there. Keeping the declarations in one private method, one call per key, makes that method the one place to read or extend the settings.

One default cannot simply be stored: `strings[6]` returns `DateFormatPresets.format(strings[45])`. `DateFormatPresets` initialises its own static `separator` by calling `AppSettings.getSetting("dateSeparator")`. If I computed that default while `AppSettings` was still initialising, I would trigger `DateFormatPresets` initialisation from inside the `AppSettings` static block. That class would then call back into a half-initialised `AppSettings`, probably before the map even holds the separator key. So this default has to stay lazy, as it is now. I register the key with a `null` value that means "computed on demand". `defaultFor` then checks for that marker and calls `DateFormatPresets.format(strings[45])` only when asked, exactly as the present branch does. A `null` marker is a little subtle, so the field declaration and the registration line both carry a comment saying so.

Another option would be to keep the ladder and derive `isKnownKey` from it, for example by treating any key whose default is non-empty as known. That fails immediately, because so many known keys default to "". It would also still leave the ladder as the source of truth. A `switch` on strings would be more readable than the ladder, but the cases are `strings[n]` lookups, not compile-time constants, so a `switch` cannot be used here. The map is the natural fit.

Ordering inside the static block matters. Static initialisers run in textual order. The `strings` array is declared above the static block, so it is populated by the time the block runs. Inside the block, `defaultViewMode`, `defaultViewType`, `defaultIconSource` and `defaultCount` are assigned before `itemsByKey`. I create the map and call the registration method only after those lines, so their values are captured, not nulls. `defaultCount` is `Integer.toString(0)`, and the table stores that same string that `strings[15]` returns today.

To catch the drift this work is meant to stop, the registration helper refuses a key that is already in the table and throws `IllegalStateException`. That can only fire from a programming mistake in the table itself, during class loading. It is far better to fail loudly there than to let a second entry silently overwrite the first default.

I copy the defaults one by one from the present ladder, grouping the calls with short comments so the table reads sensibly. I keep every value reference exactly as it is: `strings[55]` gets `strings[35]`, `strings[54]` gets `strings[23]`, `strings[18]` gets `strings[47]`, the three booleans that default to `strings[5]` and the three that default to `strings[39]` are unchanged, and so on down to `strings[10]`, which gets `strings[21]`. That gives 40 explicit keys plus the 15 keys from `strings[63]` to `strings[77]` with "". That is 55 entries, the same number of terms `isKnownKey` has now.

Two examples. `defaultFor("paperHeight")` now runs through about thirty failed comparisons before reaching the `strings[48]` arm and returning "792". With the table it is one hash lookup that returns the same "792". `defaultFor("setting70")` now falls through the whole ladder to the trailing `else` and returns "". With the table the key is present with the value "", so the result is the same. For an unregistered key such as "bogus", `isKnownKey` returns false before and after, and `defaultFor` returns "" before and after.

`isKnownKey` becomes `defaults.containsKey(key)`. `lookup` is unchanged around it and still throws its unknown-key exception built from `strings[81]`. `getSetting` and `putSetting` therefore keep reporting unknown keys the same way.

There is one edge where behaviour differs: a `null` key. Today `key.equals(...)` throws `NullPointerException` in both methods. With the map, `containsKey(null)` is simply false. `defaultFor(null)` would return "" instead of throwing. `getSetting(null)` would still end in the error dialog, now via the unknown-key exception instead of the NPE. Passing `null` is not a legitimate call, and every path still ends up treating it as unknown, so I accept this. `DateFormatPresets` passes a literal key, so it is unaffected.

The class Javadoc says keys and defaults come from the string table read at load time. That stays true. I extend it to say that each recognised key is registered exactly once with its default. I also give `defaultFor` a Javadoc that states the empty-string result for unknown keys, since that is part of its public contract.

A test should pin down the full mapping. For each of the 55 recognised keys, `defaultFor` should return what the old ladder returned. That includes `datePattern`, which must still equal `DateFormatPresets.format("dmy")`, and `accountCount`, which must equal "0". The test should also check that an unrecognised key yields "" and that `getSetting` on it produces the unknown-key error. A further check worth having is that loading the class does not initialise `DateFormatPresets` early, so that the lazy date-pattern default really stays lazy.

Nothing about stored data changes. Property names and default values are identical, so existing settings files load exactly as before, and new files receive the same defaults on first access.

@@ -13,7 +13,9 @@
  * Accessor for application settings kept in a {@link Properties} file.
  *
  * <p>Keys and default values come from a plain string table that is
- * read at class-load time.</p>
+ * read at class-load time. Every recognised key is registered exactly
+ * once, together with its default, so that the set of known keys and
+ * their defaults cannot drift apart.</p>
  */
 public class AppSettings {
 
@@ -27,6 +29,9 @@
 
     private static final Vector<SettingEntry> pendingItems;
     private static final Map<String, Vector<SettingEntry>> itemsByKey;
+    // Recognised keys and their defaults; a null value marks a default
+    // that is computed when it is asked for.
+    private static final Map<String, String> defaults;
     public static int count;
 
     private static Properties properties;
@@ -95,101 +100,28 @@
     }
 
     private static boolean isKnownKey(String key) {
-        return key.equals(strings[71]) || key.equals(strings[67]) || key.equals(strings[63]) ||
-               key.equals(strings[15]) || key.equals(strings[51]) || key.equals(strings[6]) ||
-               key.equals(strings[20]) || key.equals(strings[69]) || key.equals(strings[66]) ||
-               key.equals(strings[64]) || key.equals(strings[70]) || key.equals(strings[75]) ||
-               key.equals(strings[59]) || key.equals(strings[24]) || key.equals(strings[54]) ||
-               key.equals(strings[58]) || key.equals(strings[43]) || key.equals(strings[28]) ||
-               key.equals(strings[11]) || key.equals(strings[13]) || key.equals(strings[30]) ||
-               key.equals(strings[53]) || key.equals(strings[65]) || key.equals(strings[68]) ||
-               key.equals(strings[77]) || key.equals(strings[74]) || key.equals(strings[18]) ||
-               key.equals(strings[61]) || key.equals(strings[7]) || key.equals(strings[57]) ||
-               key.equals(strings[37]) || key.equals(strings[19]) || key.equals(strings[9]) ||
-               key.equals(strings[62]) || key.equals(strings[46]) || key.equals(strings[34]) ||
-               key.equals(strings[26]) || key.equals(strings[14]) || key.equals(strings[16]) ||
-               key.equals(strings[25]) || key.equals(strings[48]) || key.equals(strings[50]) ||
-               key.equals(strings[56]) || key.equals(strings[33]) || key.equals(strings[17]) ||
-               key.equals(strings[27]) || key.equals(strings[55]) || key.equals(strings[72]) ||
-               key.equals(strings[40]) || key.equals(strings[73]) || key.equals(strings[76]) ||
-               key.equals(strings[8]) || key.equals(strings[12]) || key.equals(strings[42]) ||
-               key.equals(strings[10]);
-    }
-
+        return defaults.containsKey(key);
+    }
+
+    /**
+     * Returns the default value of a setting.
+     *
+     * @param key setting key
+     * @return the registered default, or an empty string for a key that
+     *         is not recognised
+     */
     public static String defaultFor(String key) {
-        if (key.equals(strings[51]) || key.equals(strings[59])){
+        if (!defaults.containsKey(key)) {
             return "";
-        } else if (key.equals(strings[55]))
-            return strings[35];
-          else if (key.equals(strings[8]))
+        }
+        String value = defaults.get(key);
+        if (value == null) {
+            // defaults that are computed on demand
+            if (key.equals(strings[6]))
+                return DateFormatPresets.format(strings[45]);
             return "";
-          else if (key.equals(strings[15]))
-            return defaultCount;
-          else if (key.equals(strings[20]))
-            return strings[45];
-          else if (key.equals(strings[6]))
-            return DateFormatPresets.format(strings[45]);
-        else if ((key.equals(strings[24])) || (key.equals(strings[11])) || (key.equals(strings[12])) || (key.equals(strings[42])))
-          return "";
-          else if (key.equals(strings[54])) {
-            return strings[23];
-        } else if (key.equals(strings[28])) {
-            return defaultViewType;
-        } else if (key.equals(strings[30])) {
-            return defaultIconSource;
-        }
-          else if ((key.equals(strings[58]) || key.equals(strings[43])))
-          return "";
-          else if (key.equals(strings[53]))
-            return defaultViewMode;
-          else if (key.equals(strings[62]))
-            return strings[5];
-          else if (key.equals(strings[46]))
-            return strings[39];
-          else if (key.equals(strings[34]))
-            return strings[5];
-          else if (key.equals(strings[26]))
-            return strings[39];
-          else if (key.equals(strings[14]))
-            return strings[5];
-          else if (key.equals(strings[16]))
-            return strings[39];
-          else if (key.equals(strings[18]))
-            return strings[47];
-          else if (key.equals(strings[61]))
-            return strings[31];
-          else if (key.equals(strings[7]))
-            return strings[49];
-          else if (key.equals(strings[57]))
-            return strings[49];
-          else if (key.equals(strings[37]))
-            return strings[41];
-          else if (key.equals(strings[19]))
-            return strings[36];
-          else if (key.equals(strings[9]))
-            return "";
-          else if (key.equals(strings[25]))
-            return strings[32];
-          else if (key.equals(strings[48]))
-            return strings[22];
-          else if (key.equals(strings[50]))
-            return strings[29];
-          else if (key.equals(strings[56]))
-            return strings[52];
-          else if (key.equals(strings[33]))
-            return strings[60];
-          else if (key.equals(strings[17]))
-            return strings[44];
-          else if (key.equals(strings[13]))
-            return "";
-          else if (key.equals(strings[27]))
-            return "";
-          else if (key.equals(strings[40]))
-            return strings[38];
-          else if (key.equals(strings[10]))
-            return strings[21];
-        else
-            return "";
+        }
+        return value;
     }
 
     /**
@@ -365,6 +297,91 @@
         defaultCount = Integer.toString(0);
         pendingItems = new Vector<SettingEntry>();
         itemsByKey = new HashMap<String, Vector<SettingEntry>>();
+        defaults = new HashMap<String, String>();
+        registerDefaults();
+    }
+
+    /**
+     * Registers every recognised key with its default value. A key that
+     * is not registered here is rejected by {@link #getSetting(String)}.
+     */
+    private static void registerDefaults() {
+        // file locations and window state
+        define(strings[51], "");
+        define(strings[58], "");
+        define(strings[59], "");
+        define(strings[43], "");
+
+        // account
+        define(strings[8], "");
+        define(strings[12], "");
+        define(strings[42], "");
+        define(strings[27], "");
+        define(strings[15], defaultCount);
+        define(strings[24], "");
+        define(strings[11], "");
+
+        // dates; the pattern default is computed in defaultFor
+        define(strings[20], strings[45]);
+        define(strings[6], null);
+        define(strings[18], strings[47]);
+        define(strings[16], strings[39]);
+
+        // view
+        define(strings[55], strings[35]);
+        define(strings[54], strings[23]);
+        define(strings[28], defaultViewType);
+        define(strings[30], defaultIconSource);
+        define(strings[53], defaultViewMode);
+        define(strings[62], strings[5]);
+        define(strings[46], strings[39]);
+        define(strings[34], strings[5]);
+        define(strings[26], strings[39]);
+        define(strings[14], strings[5]);
+
+        // page layout
+        define(strings[61], strings[31]);
+        define(strings[7], strings[49]);
+        define(strings[57], strings[49]);
+        define(strings[37], strings[41]);
+        define(strings[19], strings[36]);
+        define(strings[25], strings[32]);
+        define(strings[48], strings[22]);
+        define(strings[50], strings[29]);
+        define(strings[56], strings[52]);
+        define(strings[33], strings[60]);
+        define(strings[17], strings[44]);
+        define(strings[40], strings[38]);
+        define(strings[10], strings[21]);
+
+        // further settings that start out empty
+        define(strings[9], "");
+        define(strings[13], "");
+        define(strings[63], "");
+        define(strings[64], "");
+        define(strings[65], "");
+        define(strings[66], "");
+        define(strings[67], "");
+        define(strings[68], "");
+        define(strings[69], "");
+        define(strings[70], "");
+        define(strings[71], "");
+        define(strings[72], "");
+        define(strings[73], "");
+        define(strings[74], "");
+        define(strings[75], "");
+        define(strings[76], "");
+        define(strings[77], "");
+    }
+
+    /**
+     * Registers one key with its default; each key may be registered once.
+     */
+    private static void define(String key, String value) {
+        if (defaults.containsKey(key)) {
+            throw new IllegalStateException("Setting registered twice: " + key);
+        }
+        defaults.put(key, value);
     }
 
     /**
